On the real-name screen, pressing the system Back button during the second step, the other details, is not treated as going back one step. The user leaves the whole flow and loses whatever was typed there, although the screen presents itself as two steps. Back on the second step should return to the face recognition step, with the tabs looking just as they do when the first tab is tapped, and the typed details should still be there afterwards. This includes users taken straight to step two. On the first step, or while loading or after a failed load, Back should leave as it does now.

The screen is a two-page flow: page 0 is face recognition, page 1 is the other details. Swiping is off, and the first tab takes the user from page 1 to page 0. Nothing in the activity ties Back to the pager, so the press probably falls through to the inherited behaviour and closes the activity. EmploymentAgreementActivity opens this screen by class alone, so the user most likely lands back there with step two abandoned.

That is a poor result because the pager is set up to protect those inputs. The off-screen limit equals the page count, and the comment beside it says this is so that ZmOtherFrag's inputs survive a switch back to page 0. A tap on the first tab keeps them; a press on Back, which most people expect to mean the same thing here, throws them away.

Going back one step takes more than changing the current item. The first-tab branch of onClick also swaps the two text colours and the two underlines, chooses the icon for step one and resets the icon for step two. If Back only moved the pager, page 0 would sit under a highlighted second tab. So I want that whole block in one method, intentZmFaceFrag, used by both the tab and Back, as a counterpart to the existing intentZmOtherFrag. The statements keep their order, so a tap on the first tab gives what it gives today.

Calling performClick on llIdentityInfo from the Back handler would be shorter, but it would route a key press through a view and through whatever the inherited onClick does. A confirmation dialog before leaving is another option, but it interrupts the user and still ends in lost input if they accept. Stepping back fits the tabs that already exist and needs no new wording.

The handler asks the pager which page is current instead of keeping its own field, so there is no second record to hold in step. With page 1 current, Back today most likely ends the activity; with the new handler getCurrentItem gives 1, intentZmFaceFrag runs and the activity stays open on page 0. A second press then reads 0 and goes to super.onBackPressed, so the user can always get out. setCurrentItem updates the current item at once, even with smooth scrolling, so two quick presses work the same way.

While the request is loading or after it has failed, the pager has no adapter and its current item is 0, so Back takes the super path and does not touch the pages. Page 1 is only offered once faceRecognitionPassed is true, so after stepping back the first tab shows ic_real_name_ok_select, the check mark variant, and the second tab can be tapped again to return to the typed details.

One case is worth stating openly. When the pre-action result says recognition has already passed, the screen jumps to page 1 without the user having seen page 0. Back will now show page 0 first and leave on the next press. I accept the extra press, because a rule that depends on how the user arrived would be harder to predict. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly depends on the base class and still has to be checked; I leave it alone here.

The comment by setEnableScroll says the tabs are the only way to move between pages, which already leaves out the code 9 event and would leave out Back as well, so it needs new wording, and the description at the top should mention Back. A test should pin down three things: Back on page 1 leaves the activity open on page 0 with the first tab highlighted, text entered on page 1 is still there after returning, and Back on page 0 or before the pages exist still reaches the inherited behaviour.

@@ -4,7 +4,8 @@
  * pre-action request. A successful response builds both pages, and if the result says recognition
  * already passed, it records that and jumps to page 1. faceRecognitionPassed is the shared gate:
  * tab clicks towards page 1 are refused until it is true, and an event-bus event with code 9 sets
- * it and switches pages. A failed request shows an error view whose retry sends the request again.
+ * it and switches pages. Back on page 1 returns to page 0, and on page 0 it leaves the screen. A
+ * failed request shows an error view whose retry sends the request again.
  */
 package com.pridezo.platformemp.ui.home.view;
 
@@ -124,21 +125,7 @@
             case R.id.imgOne:
             case R.id.llIdentityInfo:
                 //填写身份证前先进行人脸识别。人脸识别是通过的情况下，才能填写身份证
-                tvIdentityInfo.setTextColor(getResources().getColor(R.color.color_222222));
-                tvOtherInfo.setTextColor(getResources().getColor(R.color.color_acacac));
-                imgIdentityUnderline.setVisibility(View.VISIBLE);
-                imgOtherUnderline.setVisibility(View.INVISIBLE);
-
-                // The first tab icon shows the check mark variant once recognition has passed, and
-                // the numbered variant otherwise.
-                if (faceRecognitionPassed) {
-                    imgOne.setImageResource(R.mipmap.ic_real_name_ok_select);
-                } else {
-                    imgOne.setImageResource(R.mipmap.ic_real_name_one_select);
-                }
-                imgTwo.setImageResource(R.mipmap.ic_real_name_two);
-
-                selectPager(0);
+                intentZmFaceFrag();
                 break;
             case R.id.imgTwo:
             case R.id.llOtherInfo:
@@ -150,6 +137,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The current item is 0 until the pages exist, so loading and error views still exit.
+        if (xvp.getCurrentItem() == 1) {
+            intentZmFaceFrag();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Highlights the first tab and moves to page 0. The tab icon shows the check mark variant once
+     * recognition has passed, and the numbered variant otherwise.
+     */
+    private void intentZmFaceFrag() {
+        tvIdentityInfo.setTextColor(getResources().getColor(R.color.color_222222));
+        tvOtherInfo.setTextColor(getResources().getColor(R.color.color_acacac));
+        imgIdentityUnderline.setVisibility(View.VISIBLE);
+        imgOtherUnderline.setVisibility(View.INVISIBLE);
+
+        if (faceRecognitionPassed) {
+            imgOne.setImageResource(R.mipmap.ic_real_name_ok_select);
+        } else {
+            imgOne.setImageResource(R.mipmap.ic_real_name_one_select);
+        }
+        imgTwo.setImageResource(R.mipmap.ic_real_name_two);
+
+        selectPager(0);
     }
 
     /**
@@ -219,8 +236,8 @@
             list.add(new ZmOtherFrag());
 
             // With the limit equal to the page count, both pages stay alive, so ZmOtherFrag's
-            // inputs survive a switch back to page 0. Scrolling is off, so the tabs are the only
-            // way to move between pages.
+            // inputs survive a switch back to page 0. Scrolling is off, so pages change only
+            // through the tabs, Back on page 1 or a passed recognition.
             xvp.setOffscreenPageLimit(list.size());
             xvp.setEnableScroll(false);
 
